Downloading a previewed image only works properly when the file's path ends in a recognisable extension. For any other image, the create-document request carries no MIME type, and the suggested name is the document name as it stands, even if that is empty or has no extension. The user may get no picker, or end up with a saved file that other apps do not recognise as an image.

Download should always ask for a definite type, based on the image itself when its name does not help, and should suggest a usable name with a fitting extension. Names that already have a known extension must stay as they are.

The download branch builds an ACTION_CREATE_DOCUMENT intent from two pieces of information: documentTitle, which goes into EXTRA_TITLE unchanged, and a MIME type looked up from the extension of file.absolutePath. The comment above the lookup already admits the weak point: an unknown extension leaves the type null. Nothing after the lookup replaces that null, so the intent goes out without a type.

That matters because the platform expects the caller of ACTION_CREATE_DOCUMENT to set a concrete MIME type. The system picker probably declares its intent filter with a type, in which case an intent without one matches no activity at all. Preview files plausibly sit in a cache or a download directory under generated names, so a path without an extension is not an exotic input for this class.

There is a second route to the same null. MimeTypeMap.getFileExtensionFromUrl is made for URLs and returns an empty string when the last path segment contains characters outside a narrow set, a space among them. A file called "my photo.png" therefore gets no type today, although its extension is perfectly clear. Since I have a File here and not a URL, Kotlin's File.extension is the better source. I lowercase the result so that the lookup does not depend on how the extension is written.

When the extension gives nothing, the image content can still answer the question. BitmapFactory with inJustDecodeBounds set reads only the header, allocates no pixels and fills outMimeType. The alternative is to hard-code a type such as image/png for every unknown file, but that labels a JPEG wrongly and would then lead to a wrong extension in the name as well. I keep the extension as the first source and do not always trust the content, because a file whose extension already resolves should get the type it gets today, and it should not cost a disk read.

The header read is still disk access, and this coroutine assigns LiveData values directly, so it has to be on the main thread. I therefore do the read inside withContext(Dispatchers.IO) and return to the calling context before the intent is built and _fileName is set. The early return for a known extension comes before withContext, so the common case gains no thread switch. The branch already sits in a coroutine, since its neighbours call emit, so a suspending helper fits there.

Some files defeat both sources: a damaged image, a missing file, or a format that BitmapFactory does not know. In those cases outMimeType is null, and I use application/octet-stream as the type of the intent. It is generic but concrete, so the picker has something to match. I apply this fallback only where the intent is built, and let the helper return null, because the naming step must be able to tell "unknown" from a real type. Otherwise an unrecognised file could be offered with an extension derived from the generic type, which tells the user nothing.

The name needs its own rule. If documentTitle is null or blank, the picker currently receives no useful suggestion, so the name of the file itself is the natural substitute. If the chosen name has no extension, I append the one that MimeTypeMap gives for the resolved type. A check for a dot is not enough here: "Invoice 1.2" contains a dot but has no image extension. I instead ask whether the text after the last dot maps to a MIME type. A name such as "photo.jpg" passes that test and is left alone, even if the file behind it is a PNG, because a name with a known extension must not change.

Take a PNG stored as "/cache/3f9a" with the document name "Meter reading". Under the present lines the extension is empty, the type is null and EXTRA_TITLE is "Meter reading". Under the new ones the extension lookup still gives null, the header gives "image/png", and the suggested name becomes "Meter reading.png". With a null document name for the same file, EXTRA_TITLE is null today and becomes "3f9a.png".

For a file "/cache/photo.png" with the document name "photo.png", the type is "image/png" and the title is "photo.png" both before and after, and the header is never read. If the document name is "Invoice 1.2" instead, the type stays "image/png" while the title changes from "Invoice 1.2" to "Invoice 1.2.png". Along with the file's own name standing in for a missing document name, that is the one difference a user sees for files that already resolve, and it is intended.

Nothing changes for the callers. The fragment still triggers the download through performAction with ImagePreviewAction.DOWNLOAD and later passes the chosen URI to saveImage. It still receives an Intent wrapped in a ConsumableValue, only with better contents. The open and share branches emit the same URI as before. The summary at the top of the file describes what download does, so it should mention the type and the name.

Tests should pin down the contents of the posted intent: a known extension with a complete name, a path containing a space, an image without an extension and a plain document name, a blank document name, and a file that is not an image. The last one should give application/octet-stream and a name without an invented extension. They need real or simulated versions of MimeTypeMap and BitmapFactory, so they probably belong with the instrumented tests or under a framework that simulates Android. I would also check that "Invoice 1.2" gains an extension and "photo.jpg" does not, because that rule is the easiest one to break later.

@@ -2,13 +2,15 @@
  * Holds the state of an image preview page. onCreate reads the navigation arguments into the file,
  * title and document name and publishes them as LiveData; it must run before performAction or
  * saveImage, since both read the lateinit file. Open and share emit a FileProvider content URI on
- * shared flows. Download posts a one-shot create-document intent, and when a target URI comes
- * back, saveImage copies the file through the repository and posts the Boolean result.
+ * shared flows. Download works out the image's MIME type and a document name with a fitting
+ * extension and posts both in a one-shot create-document intent. When a target URI comes back,
+ * saveImage copies the file through the repository and posts the Boolean result.
  */
 package de.talrato.c24.base.imagepreview.viewmodel
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.MimeTypeMap
@@ -21,9 +23,11 @@
 import de.talrato.c24.base.lifecycle.ConsumableValue
 import de.talrato.c24.base.pages.BasePageViewModel
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImagePreviewViewModel(
   app: Application,
@@ -67,14 +71,12 @@
         ImagePreviewAction.OPEN_WITH -> _openEvents.emit(imageFileUri)
         ImagePreviewAction.SHARE -> _shareEvents.emit(imageFileUri)
         ImagePreviewAction.DOWNLOAD -> {
+          val mimeType = resolveMimeType(file)
           val newFileIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
-            putExtra(Intent.EXTRA_TITLE, documentTitle)
-            // The MIME type comes from the path's extension, so ".../photo.png" gives "png" and
-            // then "image/png"; an unknown extension leaves the type null.
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-              MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
-            )
+            putExtra(Intent.EXTRA_TITLE, suggestDocumentName(mimeType))
+            // ACTION_CREATE_DOCUMENT expects a concrete type, so it must never stay null.
+            type = mimeType ?: FALLBACK_MIME_TYPE
           }
 
           // ConsumableValue lets the observer launch the document picker only once, even after the
@@ -102,4 +104,42 @@
     _previewFile.value = file
     _title.value = args.title
   }
+
+  /**
+   * Returns the MIME type of [imageFile], or null if neither its extension nor its content
+   * gives one. The extension wins, so ".../photo.png" is "image/png" without reading the file.
+   */
+  private suspend fun resolveMimeType(imageFile: File): String? {
+    val typeFromExtension = mimeTypeForExtension(imageFile.extension)
+    if (typeFromExtension != null) return typeFromExtension
+
+    // This reads only the image header and decodes no pixels, but it is still disk access and
+    // has to leave the main thread.
+    return withContext(Dispatchers.IO) {
+      val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+      BitmapFactory.decodeFile(imageFile.absolutePath, options)
+      options.outMimeType
+    }
+  }
+
+  /**
+   * Returns the name to suggest for the downloaded document. The file's own name stands in for a
+   * missing document name, and an extension for [mimeType] is appended if the name has none.
+   */
+  private fun suggestDocumentName(mimeType: String?): String {
+    val name = documentTitle?.takeIf { it.isNotBlank() } ?: file.name
+
+    // A dot alone does not make an extension: "Invoice 1.2" needs one, "photo.jpg" does not.
+    if (mimeTypeForExtension(name.substringAfterLast('.', "")) != null) return name
+
+    val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    return if (extension != null) "$name.$extension" else name
+  }
+
+  private fun mimeTypeForExtension(extension: String): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+
+  private companion object {
+    const val FALLBACK_MIME_TYPE = "application/octet-stream"
+  }
 }
